When a refresh of the gift catalogue fails partway, the app still records the new server version. Later checks then treat the incomplete local list as current, and new gifts stay missing until the server raises its version again. A version should count as stored only once its list has been saved, so that a failed refresh is tried again. The gift dialog should still open with the list just received if saving or caching it fails. A refresh made while opening the dialog should also delete the cached files of dropped gifts, as the background refresh already does.

The value under "key_gift_version" is a promise: if it says 5, the local gift table holds the list of version 5. Both showGiftDialog and getLiveGift break that promise, because each calls KvStore.putInt with giftData.version before it touches the table. Everything that can fail, namely the delete, the insert and the caching, comes after the version is already stored.

In showGiftDialog the comparison uses the local copy, version, so the current call still takes the refresh branch. If insert throws there, the exception goes to the surrounding runCatching and no dialog is created. The stored version has moved on, however, and the next call compares that new number with the server's, finds no difference and takes the else branch. That branch reads whatever the failed refresh left in the table.

getLiveGift has the same order and hides the failure even better. Its insert and cacheGiftList sit in an inner runCatching whose onFailure block is empty. An insert that fails therefore leaves no trace, while the version already claims success. Nothing in that code puts the old number back.

Take a stored version of 4, stored ids {1,2,3}, and a server at version 5 with the list {2,3,4}. Under the present lines the key becomes 5, gift 1 is deleted, and then insert throws. The table now holds {2,3}. On the next call the comparison is 5 < 5, which is false, so the dialog is built from gifts 2 and 3. Gift 4 stays missing until the server reaches version 6.

With the new order the same failure leaves the key at 4. The next call compares 4 < 5 and refreshes again. This time the old ids are {2,3}, so nothing is removed, and the insert gets the full list {2,3,4}. If it succeeds, the key becomes 5 and the table matches it. Repeating the work is harmless, because a normal refresh already inserts a list that overlaps the stored rows.

There is a second gap in the same step. getLiveGift deletes the cached file of each dropped gift, at the path from getGiftCachePath, but showGiftDialog deletes only the rows. When the dialog happens to do the refresh first, gift 1 disappears from the table and its file remains. A later getLiveGift computes its deletions from the ids in the table, so it never sees id 1 again and the file stays for good.

Both gaps come from having the refresh written twice with small differences, so I put it in one private function, refreshCatalogue, which both callers use. Moving the putInt call down in each copy would fix the version, but the file clean-up would then have to be copied as well, and the two versions could drift apart again. The function takes the list and the server version, because those are the only things it needs from the response.

Inside the function the order is what matters. It deletes the dropped rows, then their files, then inserts the list, then stores the version, and only then calls cacheGiftList. The files go directly after the rows because a later retry no longer finds those ids in the table; if the clean-up waited until after the insert, a failed insert would leave the files behind. The version comes before the caching because it describes the table, not the media files. A caching failure therefore leaves the version advanced, as it does today, and does not force a new refresh on every call.

Holding back the version has one consequence for the dialog that I have to handle. Today a failed insert costs one dialog, and the next call opens one from the remaining rows. If I only changed the order, every call would enter the refresh branch, and as long as the insert kept failing no dialog would ever open. So showGiftDialog wraps refreshCatalogue in its own runCatching, logs the message through DebugLog and goes on to create the GiftDialog from giftData.giftList. That list is complete and already in memory, so a storage problem is no reason to withhold it. The same wrapper means that a caching failure no longer blocks the dialog either.

getLiveGift needs no wrapper of its own. Nothing in that block follows the refresh, and an exception ends in the outer runCatching. The inner runCatching can go, since its only effect is to swallow the exception one level earlier.

The else branches need care too. At present the server version is stored whichever way the comparison goes, including when the server reports a lower number. If the local value is 5 and the server goes back to 3, the key becomes 3, and a later version 4 then counts as newer. Storing the version only after a refresh would lose that, because 4 would be compared with 5. I therefore keep the putInt call in the else branch of both functions, where no table write is pending.

getLiveGift currently works out the deletions from giftIdsInDb, which it reads earlier in the call, whereas the shared function reads the ids just before it deletes. If another refresh has finished in between, the fresh read is the more accurate one. The two functions can still overlap on ioScope, and then both may refresh from the same list. That is repeated work with the same end state, so I do not add a lock. It even improves on today, when the second call can see the new version while the table is still half written.

The public methods keep their names and signatures, so GiftQueueConsumer, which takes a GiftProvider in its constructor, is not affected. I declare the list parameter as List<LiveGiftBean>. That is probably the element type of giftList, since the existing clean-up already builds a LiveGiftBean from the same ids, but the compiler has to confirm it. Several comments also become false, including the header's description of a refresh and the remark that any DAO exception ends the dialog block, so I correct them.

Tests should pin the failure case first: with version 4 stored, a server at 5 and an insert that throws, the key must still be 4 after either function, and showGiftDialog must still show the server list. A second call with a working insert should end with ids {2,3,4} and version 5. Another test should run the refresh through showGiftDialog and check that the cached file of gift 1 is gone. Two smaller ones should check that a throwing cacheGiftList leaves the version at 5, and that a server version of 3 against a stored 5 still stores 3.

@@ -2,8 +2,9 @@
  * Implements the gift service. It syncs the gift catalogue with the server by version number,
  * stores it through the gift DAO and a cache utility, shows the gift dialog, and plays received
  * gifts. Both showGiftDialog and getLiveGift run on ioScope and compare the stored
- * "key_gift_version" with the server's. On a newer version they delete gifts the server dropped
- * before inserting the new list. setupView creates the state showLiveGift reads and
+ * "key_gift_version" with the server's. On a newer version they delete gifts the server dropped,
+ * with their cached files, before inserting the new list, and they store the new version only
+ * once that list is in the table. setupView creates the state showLiveGift reads and
  * initAlphaPlayer the state playAlphaVideo reads; destroy clears both.
  */
 package com.lib.gift
@@ -74,8 +75,8 @@
         fromSource: String
     ) {
         // The catalogue is read and fetched off the main thread, and only dialog creation switches
-        // to Dispatchers.Main. Any exception from the DAO or the request ends the block without a
-        // dialog.
+        // to Dispatchers.Main. A failed request or a failed read of the local table ends the block
+        // without a dialog; a failed refresh of the table does not.
         ioScope.launch {
             runCatching {
 
@@ -95,21 +96,15 @@
                 if (giftResponse.code == 200) {
                     val giftData = giftResponse.data
                     if (giftData != null) {
-                        // The server version is stored here, but the comparison on the next line
-                        // still uses the local copy read earlier.
-                        KvStore.putInt(key = "key_gift_version", value = giftData.version)
-
                         if (version < giftData.version) {
-                            // Example: stored ids {1,2,3} and server list {2,3,4} give removed
-                            // [1]. Gift 1 is deleted, then the full server list is inserted.
-                            val oldGiftIds = getLiveGiftDao().getAllGiftIds().toSet()
-                            val newGiftIds = giftData.giftList.map { it.giftId }.toSet()
-
-                            val removedGiftIds = oldGiftIds.minus(newGiftIds).toList()
-
-                            getLiveGiftDao().deleteGiftsByIds(removedGiftIds)
-                            getLiveGiftDao().insert(giftData.giftList)
-                            CacheGiftUtil.cacheGiftList(giftData.giftList)
+                            // The dialog is built from the server list in hand, so it opens even
+                            // if the refresh fails. When the table could not be written, the
+                            // stored version stays behind and the next call refreshes again.
+                            runCatching {
+                                refreshCatalogue(giftData.giftList, giftData.version)
+                            }.onFailure {
+                                DebugLog.logDebug(" gift refreshCatalogue failed = ${it.message}")
+                            }
                             withContext(Dispatchers.Main) {
                                 giftDialog = GiftDialog(giftData.giftList, sendGiftInfo, fromSource)
                                 giftDialog?.giftSentCallback = onGiftClick
@@ -117,7 +112,9 @@
                             }
                         } else {
                             // For the same or an older server version, the dialog is built from
-                            // the local table and skipped when that table is empty.
+                            // the local table and skipped when that table is empty. An older
+                            // version is stored too, so that the next higher one counts as newer.
+                            KvStore.putInt(key = "key_gift_version", value = giftData.version)
                             val giftList = getLiveGiftDao().getAllGift()
                             if (giftList.isNotEmpty()) {
                                 withContext(Dispatchers.Main) {
@@ -222,30 +219,13 @@
 
                 DebugLog.logDebug(" gift currentVersion = $currentVersion  version  =  ${giftData.version}  size = ${giftData.giftList.size}")
 
-                KvStore.putInt(key = "key_gift_version", value = giftData.version)
-
                 if (currentVersion < giftData.version) {
-                    val oldIds = giftIdsInDb.toSet()
-                    val newIds = giftData.giftList.map { it.giftId }.toSet()
-
-                    val idsToDelete = oldIds.minus(newIds).toList()
-                    getLiveGiftDao().deleteGiftsByIds(idsToDelete)
-                    // Each removed gift's cached file is deleted too, at the path LiveGiftBean
-                    // builds from the id alone; the result of delete is ignored.
-                    idsToDelete.forEach { deleteId ->
-                        val file =
-                            File(LiveGiftBean(giftId = deleteId).getGiftCachePath())
-                        file.delete()
-                    }
-
-                    // Insert and cache failures are caught here and do not reach the outer
-                    // runCatching.
-                    runCatching {
-                        getLiveGiftDao().insert(giftData.giftList)
-                        CacheGiftUtil.cacheGiftList(giftData.giftList)
-                    }.onFailure {
-
-                    }
+                    // A failure ends in the outer runCatching. The stored version is then still
+                    // the old one, unless only the caching failed.
+                    refreshCatalogue(giftData.giftList, giftData.version)
+                } else {
+                    // As in showGiftDialog, an older server version is stored too.
+                    KvStore.putInt(key = "key_gift_version", value = giftData.version)
                 }
 
             }
@@ -324,6 +304,32 @@
         }
     }
 
+    /**
+     * Replaces the local catalogue with the server list. The version is stored only after the
+     * insert has succeeded, so a refresh that fails before that point is repeated by the next
+     * request. Exceptions are left to the caller.
+     */
+    private suspend fun refreshCatalogue(giftList: List<LiveGiftBean>, serverVersion: Int) {
+        // Example: stored ids {1,2,3} and server list {2,3,4} give removed [1]. Gift 1 is deleted,
+        // then the full server list is inserted.
+        val oldGiftIds = getLiveGiftDao().getAllGiftIds().toSet()
+        val newGiftIds = giftList.map { it.giftId }.toSet()
+
+        val removedGiftIds = oldGiftIds.minus(newGiftIds).toList()
+        getLiveGiftDao().deleteGiftsByIds(removedGiftIds)
+        // Each removed gift's cached file is deleted too, at the path LiveGiftBean builds from the
+        // id alone; the result of delete is ignored. This comes before the insert, because a
+        // repeated refresh no longer finds the removed ids in the table.
+        removedGiftIds.forEach { removedId ->
+            File(LiveGiftBean(giftId = removedId).getGiftCachePath()).delete()
+        }
+
+        getLiveGiftDao().insert(giftList)
+        // The version describes the table only, so a caching failure below does not hold it back.
+        KvStore.putInt(key = "key_gift_version", value = serverVersion)
+        CacheGiftUtil.cacheGiftList(giftList)
+    }
+
     companion object {
         /**
          * Tag under which the gift dialog is shown in the FragmentManager.
